Page scripts can call the bridge before a listener has been set, and every such call is silently dropped. A page that sets its title while loading can therefore lose it, and nobody is told. Let the owner of the bridge opt in, through setHeldCallLimit(int), to having void calls kept while no listener is set and handed to the next listener on the main thread, in the order they were made. The number kept must be bounded, with the newest calls surviving. Calls that return a value still answer at once as today, and owners who ask for nothing see no change.

Today the bridge has exactly two states. Either mListener holds the proxy built in setExecuteListener and calls go through, or it is null and, as the field comment says, page calls are dropped. Nothing records that a call was lost, so neither the page nor the owner of the bridge can make up for it later.

That matters because the page and the listener start on their own schedules. The owners construct a QooJsBridge as a field, and QooWebBaseObject sets itself as the listener in a separate step. If a page is loaded in between, or while a listener has been cleared with null, the script's call meets a null field. Whether a given screen really has that gap still has to be checked screen by screen, which is one reason to make this a choice for the owner and not a new default.

Take the class comment's own example, initTitle('Cart'), made with no listener set. Under the present code mListener is null, the call does nothing, and a listener set a moment later never hears of 'Cart'. With a limit of 10 set beforehand, the call is stored with its method and argument. When setExecuteListener receives a listener, initTitle with 'Cart' is posted to the main looper and reaches that listener.

The obvious way would be to give every forwarding method an else branch that stores its own call. There are a great many of those methods, each new one would have to remember the branch, and the stored calls would need a form of their own. The class already has a better tool, because a proxy sees any call as a method and an argument array. So I put a second proxy, mHolder, into mListener while no listener is set and holding is switched on. The forwarding methods then find a non-null field and call it as they always do, with no change to any of them.

Holding must have an upper bound. A page whose script runs on a timer could otherwise pile up calls for as long as no listener arrives. The limit is therefore the option itself: 0 means hold nothing and is the default, a positive number is the most that is kept, and a negative number is a programming mistake and throws IllegalArgumentException.

When the store is full, something has to give, and I let the oldest call go. Many of these calls set a state, such as a title, and for those the latest one is what the page wants to end up with. With a limit of 2 and the calls initTitle('A'), initTitle('B') and initTitle('C'), the next listener gets 'B' and then 'C'. Refusing new calls would leave it showing 'B', which the page has already replaced.

Calls with a result cannot be held in any useful way, since the page is waiting for the answer. Blocking the bridge thread until a listener turns up could block it forever. So checkInstallQtalk keeps answering false without a listener, and an object result stays null. The holder has to produce that false itself, because a proxy that returns null for a boolean method fails when the value is unboxed. None of these calls enters the store, so a later listener is not asked a question nobody is waiting on.

Delivery is always posted to the main looper, even when setExecuteListener itself runs on the main thread. Running the calls inline would be shorter, but the listener would then be called from inside the method that registers it. QooWebBaseObject passes this, probably while it is still being set up, and a title call arriving at that point could touch views that are not ready. Posting lets the current main-thread work finish first.

Failures should behave like those of any other posted void call. I wrap each held call in a FutureTask and hand it to runAndRethrow, which already takes what the listener threw out of its wrappers and rethrows it on the main thread. The held calls go to the raw listener instead of the forwarding proxy, because they already run on the right thread and need no second hop.

Order needs care, since the bridge thread may be calling at the very moment a listener is set. I post the held calls and replace mListener under one lock. A call that sees the new listener is therefore posted behind the held ones. A call that had already picked up the holder waits for the lock, finds that a listener is now in place, and goes on to it through the forwarding proxy, so it is neither lost nor left in a store that has just been emptied. That second step unwraps InvocationTargetException, so a caller sees the listener's own exception.

The field also becomes volatile. The bridge thread reads it without the lock, and once the owner has switched holding on, a stale null would drop precisely the early call this is meant to save. One limit on ordering remains: a call made directly on the main thread right after the listener is set runs inline and can overtake held calls that are still queued. I state that in the method's comment, as avoiding it would mean queuing main-thread calls that run at once today.

Changing the limit has to act on what is already there. Lowering it drops the oldest calls beyond the new number, and setting it to 0 empties the store and puts null back if no listener is set. If a listener is in place, only the number changes, and it takes effect when that listener is cleared. Clearing with null then starts holding for the next listener, so an owner that is finished for good should set the limit to 0.

With the default limit the result of setExecuteListener is what it is now: the forwarding proxy for a listener and null for null. The store is empty, so no Handler is created there either. Existing owners and the tests that call the bridge directly get the same behaviour. Several comments say flatly that calls without a listener are dropped or have no effect, and those have to mention the option.

Tests should pin down the default first: a call before the listener is set is never delivered. With a limit, I would check that calls arrive in order, only once, on the main thread and not before setExecuteListener returns, and that a limit of 2 keeps the last two of three. Further cases are that checkInstallQtalk answers false without being delivered later, that setting 0 discards what is held, that a negative limit throws, and that calls made after clearing a listener reach the next one.

@@ -2,9 +2,11 @@
  * Exposes the listener's actions to page scripts and moves each call onto the main thread. Each
  * @JavascriptInterface method checks the listener field and, when it is set, calls the same-named
  * method with the same arguments. With no listener, a void call does nothing, checkInstallQtalk
- * answers false and the two String getters answer null. setExecuteListener stores a dynamic proxy
- * in front of the listener rather than the listener itself, so every forwarded call passes through
- * one invocation handler that runs the listener method on the main looper. A void call made off
+ * answers false and the two String getters answer null; setHeldCallLimit changes the first of
+ * these, so that void calls are kept and posted to the next listener. setExecuteListener stores a
+ * dynamic proxy in front of the listener rather than the listener itself, so every call made while
+ * a listener is set passes through one invocation handler that runs the listener method on the
+ * main looper. A void call made off
  * the main thread returns at once, and any failure is rethrown on the main thread by
  * runAndRethrow; a call with a result blocks its thread until the main thread has run it.
  */
@@ -14,26 +16,49 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
  * The object registered as "sytador" in the page: each of its methods can be called from page
  * scripts, e.g. sytador.initTitle('Cart'), and hands the call on to the listener on the main
- * thread; a call that returns a value waits for it. Calls made before a listener is set are dropped.
+ * thread; a call that returns a value waits for it. Calls made while no listener is set are dropped,
+ * unless setHeldCallLimit has asked for the void ones to be kept for the next listener.
  */
 public class QooJsBridge {
 
     /**
      * Holds the proxy built in setExecuteListener, never the raw listener, so every call through
-     * it takes the thread hop. Null means page calls are dropped.
-     */
-    private QooJsBridgeExcListener mListener;
+     * it takes the thread hop. While no listener is set it is mHolder if calls are to be held, and
+     * otherwise null, which means page calls are dropped. Written only under the mHeldCalls lock;
+     * volatile because the bridge thread reads it without that lock.
+     */
+    private volatile QooJsBridgeExcListener mListener;
+
+    /**
+     * Void calls waiting for a listener, oldest first. Also the lock for every change of mListener.
+     */
+    private final ArrayDeque<HeldCall> mHeldCalls = new ArrayDeque<>();
+
+    /**
+     * The most calls mHeldCalls may keep; 0, the default, keeps none. Guarded by mHeldCalls.
+     */
+    private int mHeldCallLimit;
+
+    /**
+     * Stands in for the listener while none is set and calls are to be held, so the forwarding
+     * methods need no case of their own for it.
+     */
+    private final QooJsBridgeExcListener mHolder = (QooJsBridgeExcListener) Proxy.newProxyInstance(QooJsBridgeExcListener.class.getClassLoader(),
+            new Class<?>[]{QooJsBridgeExcListener.class}, (proxy, method, args) -> hold(method, args));
 
     public void setExecuteListener(QooJsBridgeExcListener listener) {
         // The WebView calls on its JavaScript bridge thread; the handlers work on the main thread.
-        mListener = listener == null ? null : (QooJsBridgeExcListener) Proxy.newProxyInstance(listener.getClass().getClassLoader(),
+        QooJsBridgeExcListener forwarding = listener == null ? null : (QooJsBridgeExcListener) Proxy.newProxyInstance(listener.getClass().getClassLoader(),
                 new Class<?>[]{QooJsBridgeExcListener.class}, (proxy, method, args) -> {
                     // method.invoke wraps whatever the listener throws in an
                     // InvocationTargetException, and the FutureTask keeps that until get() reads
@@ -67,6 +92,78 @@
                         throw e.getCause().getCause(); // the handler's own, out of its InvocationTargetException
                     }
                 });
+        synchronized (mHeldCalls) {
+            if (listener != null && !mHeldCalls.isEmpty()) {
+                // Posted even when this runs on the main thread, so that no held call reaches the
+                // listener from inside the method that registers it.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                for (HeldCall held : mHeldCalls) {
+                    mainHandler.post(() -> runAndRethrow(new FutureTask<>(() -> held.method.invoke(listener, held.args))));
+                }
+                mHeldCalls.clear();
+            }
+            // Replaced only once the held calls are queued, so a bridge call that sees the new
+            // listener is posted behind them.
+            mListener = forwarding == null && mHeldCallLimit > 0 ? mHolder : forwarding;
+        }
+    }
+
+    /**
+     * Sets how many void calls are kept while no listener is set. They are posted to the next
+     * listener in the order they were made; beyond the limit the oldest call is dropped. With 0,
+     * the default, nothing is kept. Lowering the limit drops the oldest calls that no longer fit.
+     * Calls with a result are never kept and answer as they do without a listener. A call made
+     * directly on the main thread just after the listener is set runs inline, so it can overtake
+     * held calls that are still queued.
+     */
+    public void setHeldCallLimit(int maxCalls) {
+        if (maxCalls < 0) throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+        synchronized (mHeldCalls) {
+            mHeldCallLimit = maxCalls;
+            while (mHeldCalls.size() > maxCalls) mHeldCalls.removeFirst();
+            // With a listener in place the limit only matters once that listener is cleared.
+            if (mListener == null || mListener == mHolder) mListener = maxCalls > 0 ? mHolder : null;
+        }
+    }
+
+    /**
+     * Takes a call that found mHolder in place of a listener: keeps it if it is void, and answers
+     * false or null if the page expects a result.
+     */
+    private Object hold(Method method, Object[] args) throws Throwable {
+        QooJsBridgeExcListener current;
+        synchronized (mHeldCalls) {
+            current = mListener;
+            if (current == null || current == mHolder) {
+                // The limit is 0 here if holding was switched off after the caller read mHolder.
+                if (method.getReturnType() == void.class && mHeldCallLimit > 0) {
+                    if (mHeldCalls.size() == mHeldCallLimit) mHeldCalls.removeFirst();
+                    mHeldCalls.addLast(new HeldCall(method, args));
+                }
+                // A null answer to a boolean method would fail when the proxy unboxes it.
+                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            }
+        }
+        // A listener was set after the caller read mHolder. The call goes on to it outside the
+        // lock, because a call with a result waits for the main thread.
+        try {
+            return method.invoke(current, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * One void call as the page made it, waiting for a listener.
+     */
+    private static final class HeldCall {
+        final Method method;
+        final Object[] args;
+
+        HeldCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
     }
 
     /**
@@ -101,8 +198,8 @@
     /**
      * Each method from here on is the same guard-and-forward step. With a listener, the call goes
      * to the proxy and so to the main thread with its arguments as given; without one, it returns
-     * without effect. A void call from the bridge thread returns to the page before the listener
-     * has run.
+     * without effect, or is kept for the next listener if setHeldCallLimit allows it. A void call
+     * from the bridge thread returns to the page before the listener has run.
      */
     @JavascriptInterface
     public void openPopup(String referenceType, String openedUrl, String openerTitle) {
@@ -337,8 +434,9 @@
     }
 
     /**
-     * One of three methods whose result the page reads. Without a listener it answers false. With
-     * one, a call from the bridge thread blocks that thread until the main thread has run the
+     * One of three methods whose result the page reads. Without a listener it answers false, and
+     * the call is not held for a later one, whatever setHeldCallLimit says. With a listener, a
+     * call from the bridge thread blocks that thread until the main thread has run the
      * listener method, then returns its answer.
      */
     @JavascriptInterface
